Simplify how the clipboard panel picks its history sections. The pinned, recent and other lists are matched to kinds 0, 1 and 2 in ClipboardInputLayout and again in ClipboardHistorySection, and only a comment keeps the two in step. ClipboardHistorySection also repeats the same item loop three times. A mismatch would put a header above the wrong items, or above none. We want each section's header, list and kind stated once and the loop written once. The panel must look and behave as it does now, and ClipboardHistorySection must keep its signature and still draw nothing for other kinds.

The mapping between a kind number and a history list exists twice today. ClipboardInputLayout builds three Triple values, each holding a kind, a header resource and a list, and uses the list only to test whether the section is empty. It then passes the kind to ClipboardHistorySection, where a when statement maps 0, 1 and 2 to pinned, recent and other a second time. The comment above the loop admits the weakness, because it says that each kind number must match the branch that reads the same list.

Nothing enforces that rule. If someone added a Triple with kind 3 and a non-empty list but forgot the matching branch, the panel would show a header with an empty grid under it. If someone swapped two branches, the emptiness test would look at one list while the grid drew another. Both mistakes compile without complaint, since the kind is a plain Int.

The three branches are also the same code apart from the property they read. Each casts state.value to ClipboardManager.ClipboardHistory, takes a list, stores its size, and walks it with a manual index to call ClipItemView with identical arguments. Any change to how an item is drawn in a section has to be made three times, and the explanatory comments already appear in the first branch only.

I want one private top-level table, historySections, whose entries pair a header resource with a function from the history to its list. The kind is simply the index of an entry, so the numbers 0, 1 and 2 no longer have to be typed next to the lists. Property references such as ClipboardManager.ClipboardHistory::pinned fit the function type directly and read clearly. The value type is List<*>, because the present code casts each item to ClipboardItem, and keeping that cast means I assume nothing further about the element type.

The obvious alternative is a small helper that keeps the when statement and returns the list for a kind. That would remove the repeated loop, but ClipboardInputLayout would still have to list 0, 1 and 2 beside the header resources, so the numbers would live in two places again. Passing the list itself to ClipboardHistorySection would be simpler still, but it would change the parameters of a public composable. I keep the signature, so a caller that passes a kind today still compiles and gets the same section.

In ClipboardInputLayout the loop goes over historySections.withIndex(), takes the title and the list function from the entry, and skips the section when the function returns an empty list for history.value. Take a history with no pinned items, two recent items and one other item. Today the Triple for kind 0 is skipped, and kinds 1 and 2 get the recent and other headers with two views and one view. With the table, index 0 is skipped in the same way, and indices 1 and 2 give the same headers, order and views.

Kinds outside the range need care. With kind 3, the present when statement matches no branch, so nothing is drawn and state.value is not even read. A lookup with plain indexing would throw instead, so I use getOrNull(kind) with an early return. Kind 3 and kind -1 both give null, and the function returns before it reaches the cast. The order matters, because casting first would make an unknown kind fail on a state that holds something else, whereas today it is harmless.

For a valid kind, the cast still throws ClassCastException when the state holds anything other than a ClipboardHistory, exactly as each branch does now. The indexed while loop becomes a for loop over the same list. The two could differ only if the list were modified during composition. The lists come from an emitted history value and are probably never changed in place, but that is worth confirming in ClipboardHistory.

Two comments become false and have to follow the code. The note about matching branches in ClipboardInputLayout should say that the kind is the index in the table. The KDoc of ClipboardHistorySection speaks of each list branch reading its own list, so it should describe the lookup instead. The order of the table now carries meaning twice, as drawing order and as kind number, and its own KDoc has to say so, because reordering the entries would change what an existing kind draws.

A Compose test should pin down the mapping as callers meet it. Given a history with a distinct text in each of the three lists, ClipboardHistorySection with kinds 0, 1 and 2 should show only the pinned, recent and other text respectively, and kinds -1 and 3 should show none. A second test on the whole panel should check that an empty section has no header and that the remaining headers keep the order pinned, recent, other.

@@ -51,6 +51,16 @@
 import org.multilingualkeyboard.lib.snygg.ui.solidColor
 
 /**
+ * The history's sections in drawing order: each pairs its header's string resource with the list
+ * it shows. A section's kind is its index here, so reordering the entries changes the kinds.
+ */
+private val historySections: List<Pair<Int, (ClipboardManager.ClipboardHistory) -> List<*>>> = listOf(
+    R.string.clipboard__header_pinned to ClipboardManager.ClipboardHistory::pinned,
+    R.string.clipboard__header_recent to ClipboardManager.ClipboardHistory::recent,
+    R.string.clipboard__header_other to ClipboardManager.ClipboardHistory::other,
+)
+
+/**
  * The clipboard panel: the history in its sections (pinned, recent, other), newest first, each a
  * staggered grid of items, and below them the tab back to the keys. Tapping an item pastes it;
  * its buttons pin (or unpin) and delete it.
@@ -77,15 +87,11 @@
                 Text(stringResource(R.string.clipboard__empty), Modifier.align(Alignment.Center), color = textColor.value)
             } else {
                 Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 6.dp)) {
-                    // Each kind number must match the branch of ClipboardHistorySection that reads
-                    // the same list: 0 is pinned, 1 recent, 2 other.
-                    for ((kind, title, items) in listOf(
-                        Triple(0, R.string.clipboard__header_pinned, history.value.pinned),
-                        Triple(1, R.string.clipboard__header_recent, history.value.recent),
-                        Triple(2, R.string.clipboard__header_other, history.value.other),
-                    )) {
+                    // The kind passed on is the section's index in historySections.
+                    for ((kind, section) in historySections.withIndex()) {
+                        val (title, itemsOf) = section
                         // Empty sections get no header.
-                        if (items.isEmpty()) continue
+                        if (itemsOf(history.value).isEmpty()) continue
                         Text(stringResource(title), Modifier.padding(4.dp), color = textColor.value, fontSize = 12.sp)
                         MultilingualStaggeredVerticalGrid(maxColumnWidth = 240.dp) {
                             ClipboardHistorySection(itemStyle, history, lazy, context, textColor, kind)
@@ -105,49 +111,19 @@
 }
 
 /**
- * The history's sections, kinds 0, 1 and 2 of ClipboardInputLayoutContent moved here: the pinned,
- * recent and other items.
- * The caller picks the kind, 0, 1 or 2; the history state becomes [state], and each list
- * branch reads its own list from it.
+ * The items of one history section: the pinned, recent or other items for [kind] 0, 1 or 2.
+ * The kind is an index into historySections, whose entry picks the list from the history that
+ * [state] holds.
  */
 @Composable
 fun ClipboardHistorySection(set: SnyggPropertySet, state: State<*>, lazy: Lazy<*>, context: Context, state2: State<*>, kind: Int) {
-    // Any kind other than 0, 1 or 2 draws nothing.
-    when (kind) {
-        0 -> {
-            // The state must hold a ClipboardHistory; any other value makes this cast throw
-            // ClassCastException.
-            val pinned = (state.value as ClipboardManager.ClipboardHistory).pinned
-            val size = pinned.size
-            var index = 0
-            // Walks the list read in this composition, giving each item one ClipItemView in list
-            // order.
-            while (index < size) {
-                val item = pinned[index]
-                index++
-                ClipItemView(lazy, context, state2, item as ClipboardItem, set)
-            }
-        }
-        1 -> {
-            val recent = (state.value as ClipboardManager.ClipboardHistory).recent
-            val size = recent.size
-            var index = 0
-            while (index < size) {
-                val item = recent[index]
-                index++
-                ClipItemView(lazy, context, state2, item as ClipboardItem, set)
-            }
-        }
-        2 -> {
-            val other = (state.value as ClipboardManager.ClipboardHistory).other
-            val size = other.size
-            var index = 0
-            while (index < size) {
-                val item = other[index]
-                index++
-                ClipItemView(lazy, context, state2, item as ClipboardItem, set)
-            }
-        }
+    // Any kind other than 0, 1 or 2 has no entry and draws nothing.
+    val (_, itemsOf) = historySections.getOrNull(kind) ?: return
+    // The state must hold a ClipboardHistory; any other value makes this cast throw
+    // ClassCastException.
+    val items = itemsOf(state.value as ClipboardManager.ClipboardHistory)
+    for (item in items) {
+        ClipItemView(lazy, context, state2, item as ClipboardItem, set)
     }
 }
 
